Holding the rotate-right button in the crop editor starts a fresh background thread on every press. That thread sleeps, then blocks on the event thread for each 100 ms step. After a release it can linger for up to one more interval before it notices. If the crop edit state goes away mid-hold, the failure is reported as a misleading "could not sleep" message. The press-and-hold repeat should stop the moment the button is released or a new press begins. It should use no extra thread, and it should end cleanly when there is nothing left to rotate.

The listener handles a press by setting the rotating flag, fixing the rotation angle at 0.01 and rotating once. It then bumps `pressCount` and starts a new `Thread`. That thread sleeps 300 ms, or 500 ms when `AppSettings.touchMode` is set. It then loops: it calls `SwingUtilities.invokeAndWait` to run `step(press)` on the event thread, breaks if that returns false, and otherwise sleeps 100 ms. `step` stops the loop when the captured press number no longer matches `pressCount`, when `isRotating` is false, or when `canRotateLeft()` on the edit state returns false. Otherwise it rotates by the stored angle again.

This works, but it does a lot of machinery to reach a simple behaviour, and there are real costs. Every press, even a quick click, creates a thread that lives at least 300 ms. On release, `mouseReleased` only clears the rotating flag. Stopping is left to the thread, which finds out only at its next `invokeAndWait`. That is up to 100 ms later during repeating, or after the full initial delay if the release comes early. The `pressCount` counter exists only so that a thread from an earlier press does not keep going when the user presses again quickly. It is bookkeeping that makes up for having no handle to cancel.

Error handling is the weakest part. Any exception on the repeat path ends up in a single catch that prints " COULD NOT SLEEP THE ROTATE CROP MASK BUTTON ". That covers an interrupt, but also an `InvocationTargetException` wrapping a failure inside `step`. `step` calls `getEditState(this.panel).canRotateLeft()` without checking for null. If the edit state is cleared while the button is held, probably because another photo is loaded, the loop dies with a message about sleeping. The press handler checks that the edit state is not null, but only once, at the moment of the press.

I want to replace the thread with a `javax.swing.Timer`. It already does exactly this: an initial delay, then a fixed repeat interval, with every tick on the event thread. The listener keeps one `Timer` field. A press stops any timer still running and rotates once, as now. It then creates a timer with a 100 ms delay and an initial delay of 300 or 500 ms, read from `AppSettings.touchMode` at press time as before, and starts it. Each tick calls `step()`. When `step()` returns false, the tick stops the timer. `mouseReleased` stops the timer itself, as well as clearing the rotating flag and resetting the cursor. The repeat therefore ends on release rather than on the next poll. A small private `stopRepeating` helper stops the timer and clears the field, so a press, a release and a tick all share one path.

I considered a lighter fix that keeps the thread and only interrupts it on release. That would still allocate a thread per press and block on `invokeAndWait` for every tick. It would also have to tell a deliberate interrupt apart from a real failure in the catch block. The timer removes the thread, the blocking hand-off and the catch together, and `pressCount` is no longer needed because the previous timer is always stopped explicitly. The field is private, so nothing outside the class is affected. The constructor that `CropEditorPanel` calls, `new RotateRightMouseListener(this)`, stays exactly as it is.

One new risk needs care. An exception thrown from a timer tick goes to the event thread's handler, and the timer keeps firing. The null edit state case would then throw every 100 ms instead of ending the loop once. So `step()` gains a null check on `getEditState` before calling `canRotateLeft()`, and treats a missing edit state as a reason to stop. This is not a general guard added for its own sake. Without it the new mechanism would behave worse than the old one in exactly that case. I keep the `canRotateLeft()` check as it stands, because changing which limit the right button consults is a separate question from how the repeat is driven.

Some behaviours stay as they are: composite photos are still ignored silently, the first rotation still happens immediately on press, and the step size is still whatever `getRotationAngle` returns after `setRotationAngle(this.panel, 0.01D)`. The timer keeps its default repeat and coalescing behaviour. A slow `rotateBy` therefore merges pending ticks instead of queuing a burst, which is close to the old loop, where each step had to finish before the 100 ms sleep began. The header comment and the field comment both describe the background thread, so both have to be rewritten to describe the timer. The `SwingUtilities` import becomes unused and gives way to `Timer`, `ActionListener` and `ActionEvent`.

Take a non-touch press held for one second with nothing blocking rotation. Today the press rotates by 0.01. The thread wakes at about 300 ms and then steps roughly every 100 ms plus the time each `invokeAndWait` takes. The total is about nine steps of 0.01, slightly fewer if the hand-offs drift. With the timer, the ticks land at about 300, 400 and so on up to 1000 ms, on the same event thread. That gives the same nine steps, about 0.09 in total, without the drift. Now take a release at 350 ms. Today the thread has already done its first repeat at about 300 ms and learns of the release only at about 400 ms, when `step` sees `isRotating` false. After the change, the release stops the timer at 350 ms and no further tick is delivered.

Consider a quick double press: press, release at 50 ms, press again at 80 ms. Today two threads exist, and the first one stops only because its `press` value is stale. After the change, the release stops the first timer and clears the field, so the second press finds no timer left to stop. Only one timer ever runs. In touch mode the only difference is that the first repeat comes at 500 ms instead of 300 ms, in both versions.

A test should press and hold with a fake clock or a short wait. It should check that no repeat happens before the initial delay and that repeats stop immediately on release. It should confirm that a second press leaves exactly one running timer. It should also clear the edit state during a hold and check that the repeat ends without any exception reaching the event thread. A final case should check that a composite photo never starts a repeat.

@@ -1,24 +1,26 @@
 /*
  * Press-and-hold handling for the rotate-right button, mirroring the left listener with a step of
- * +0.01. A press rotates once, then after 300 ms (500 ms in touch mode) a background thread
- * repeats the step every 100 ms on the event thread. Composite photos are ignored without a
- * message.
+ * +0.01. A press rotates once, then after 300 ms (500 ms in touch mode) a Swing timer repeats
+ * the step every 100 ms on the event thread until the button is released. Composite photos are
+ * ignored without a message.
  */
 package com.torberel.client.album;
 
 import com.torberel.utils.AppSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class RotateRightMouseListener extends MouseAdapter {
 	final CropEditorPanel panel;
 	/**
-	 * Counts presses so that a thread from an earlier press sees a newer count and stops.
+	 * Repeats the rotation while the button is held; null when no press is being repeated.
 	 */
-	private int pressCount;
+	private Timer repeatTimer;
 
 	RotateRightMouseListener(CropEditorPanel panel) {
 		this.panel = panel;
@@ -30,57 +32,48 @@
 			if (CropEditorPanel.getEditState(this.panel) != null) {
 				CropEditorPanel.setRotationAngle(this.panel, 0.01D);
 				CropEditorPanel.rotateBy(this.panel, CropEditorPanel.getRotationAngle(this.panel));
-				final int press = ++this.pressCount;
-				(new Thread(new Runnable() {
-					final RotateRightMouseListener listener;
+				this.stopRepeating();
+				int delay = 300;
+				if (AppSettings.touchMode) {
+					delay = 500;
+				}
 
-					{
-						this.listener = RotateRightMouseListener.this;
+				// Keep rotating while the button is held down.
+				this.repeatTimer = new Timer(100, new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						if (!RotateRightMouseListener.this.step()) {
+							RotateRightMouseListener.this.stopRepeating();
+						}
 					}
-
-					public void run() {
-						try {
-							int delay = 300;
-							if (AppSettings.touchMode) {
-								delay = 500;
-							}
-
-							Thread.sleep(delay);
-
-							// Keep rotating while the button is held down.
-							final boolean[] held = new boolean[1];
-							while (true) {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										held[0] = RotateRightMouseListener.this.step(press);
-									}
-								});
-								if (!held[0]) {
-									break;
-								}
-								Thread.sleep(100L);
-							}
-						} catch (Exception ex) {
-							System.err.println(" COULD NOT SLEEP THE ROTATE CROP MASK BUTTON " + ex);
-						}
-
-					}
-				})).start();
+				});
+				this.repeatTimer.setInitialDelay(delay);
+				this.repeatTimer.start();
 			}
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		this.stopRepeating();
 		CropEditorPanel.setRotating(this.panel, false);
 		CropEditorPanel.resetCursor(this.panel);
 	}
 
 	/**
-	 * Ends the loop when the press is stale, the button has been released, or the mask's
+	 * Stops the repeat timer of the current press, if there is one.
+	 */
+	private void stopRepeating() {
+		if (this.repeatTimer != null) {
+			this.repeatTimer.stop();
+			this.repeatTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the repeat when the button has been released, the edit state is gone, or the mask's
 	 * canRotateLeft check returns false; otherwise it rotates by +0.01 once more.
 	 */
-	private boolean step(int press) {
-		if (press != this.pressCount || !CropEditorPanel.isRotating(this.panel) || !CropEditorPanel.getEditState(this.panel).canRotateLeft()) {
+	private boolean step() {
+		if (!CropEditorPanel.isRotating(this.panel) || CropEditorPanel.getEditState(this.panel) == null || !CropEditorPanel.getEditState(this.panel).canRotateLeft()) {
 			return false;
 		}
 		CropEditorPanel.rotateBy(this.panel, CropEditorPanel.getRotationAngle(this.panel));
